Reading a file as text should return the file's whole content. Today it trusts the reported length and a single read. A file that reports length zero yet has content comes back as empty text, a file still growing or read short comes back cut off, and one past the int range throws or yields a fragment. Crash and ANR reports depend on this text, so silent loss matters. Read to the real end. Return null for files too long to hold, and empty text if the file is emptied meanwhile. Keep the default charset, and null for missing paths, directories and read errors.

readFileText decides how much to read before it has opened anything. It asks the file for its length, casts that to int, allocates a buffer of that size, and later decodes whatever one read call puts into it. Every weakness here comes from that order: the length is treated as the truth about the content, and the one read is treated as if it had to deliver all of it. Neither assumption is guaranteed by the platform.

The clearest case is a file whose reported length is zero although it has content, which is normal for files that the kernel produces on demand. Say such a file holds the five bytes of "init" and a newline. At present the buffer has zero bytes, the read is asked for zero bytes and returns 0, and the caller receives an empty string. Nothing distinguishes that from a file that really is empty. Reading until the stream reports its end gives the five characters back.

The second case is a file that is still being written. If it reports 10 bytes when the length is taken and holds 14 by the time the read happens, the present code can return at most 10 of them. Reading until -1 picks up the other four. This is still no snapshot: a writer that appends after the end has been seen is missed, and I do not want to promise otherwise. The promise is only that everything present up to the end of the stream is returned.

The third case is a short read. The read method of an input stream may return fewer bytes than requested, and the present code passes that count straight to the String constructor. The result is then a prefix of the file with no hint that anything is missing. For ordinary local files one call usually fills the buffer, which is probably why this looks fine in daily use, but the contract does not require it. A loop removes the dependency altogether.

The cast is a separate defect. A length of 3,000,000,000 becomes -1,294,967,296 as an int, and allocating an array of that size throws NegativeArraySizeException. The allocation sits before the try, so the exception reaches the caller, although this method otherwise answers trouble with null. A length of 4,294,967,396 is worse in its own way, since it casts to 100 and the caller gets at most the first 100 bytes as if they were the file.

For those sizes I want an explicit answer ahead of opening the file: if the length exceeds Integer.MAX_VALUE, return null. No byte array can hold such content, so trying would only fill the heap until it fails. That matters because the method serves crash handling, where memory may already be tight. Both example lengths then give null. It is a visible difference for a caller that catches the exception or accepts the fragment, but null is already the value this method uses for unreadable input.

A length that fits in an int can still be too much for the heap. Today the resulting OutOfMemoryError also escapes, for the same reason that the allocation precedes the try. When the collecting buffer is created inside the guarded part, the existing catch of Throwable turns that failure into null as well. I keep that broad catch as it is, because narrowing it would let errors through that are absorbed today.

For collecting the bytes I choose ByteArrayOutputStream together with a fixed chunk of 8192 bytes. The reported length still has a use, namely as the initial capacity. When it is accurate, the collector never has to grow and the extra cost is one chunk. When it is zero or too small, the collector grows by itself. Within the int range the length therefore becomes a hint about allocation and no longer has any say in where the returned text ends.

An obvious smaller repair would be to keep the sized array and loop until it is full. That cures short reads, but it leaves the zero-length file empty and the growing file cut off, because the array still ends where the reported length ends. Reading lines through a reader is no better, since it would drop or normalise line terminators, and callers currently get the text as it stands in the file. A byte loop has neither problem.

Decoding has to wait until all bytes are there. If each chunk became a string of its own, a multi-byte character lying across the boundary at 8192 would turn into replacement characters. Calling toString on the collector decodes once, with the default charset, which is also what the present String constructor uses. Switching to a named charset is tempting, but it could alter what is read from files already stored, so it stays out of this work.

As a plain example, take a 20,000-byte file that does not change. The present code asks for 20,000 bytes and normally gets them in one go. The loop gets them in pieces, for instance 8192, 8192 and 3616, followed by -1, and produces the same text. An empty file also keeps its result: the first read returns -1, nothing is collected, and the string is empty, just as it is now.

One small result does change. If a file reports 100 bytes and is truncated to nothing before the read, the present read returns -1, the String constructor rejects the negative count, and the method returns null. With the loop, the end comes at once and the answer is an empty string. I think that is right, because the file exists, can be read and is empty. An I/O error halfway through still gives null, never the part collected so far.

Closing is currently written twice, once in the catch and once after the try, each with its own nested handler. Once the text is returned from inside the try, a finally block with closeQuietly covers both paths. That helper already checks for null, so a failed open needs no special treatment. IOException then stays imported for the reading helper's throws clause rather than for the close handlers. The signature does not change, so AnrCrashSummary and UncaughtCrashHandler, which both read report files this way, need no adjustment.

Tests should pin down that a missing path and a directory give null, an empty file gives an empty string, and a file well over 8192 bytes comes back identical, including a multi-byte character placed across that boundary. A sparse file longer than Integer.MAX_VALUE should give null. The zero-length case can be covered with a File subclass whose length method returns 0 over a real file with content, and the same trick with a length that is too small stands in for a growing file without any timing.

@@ -1,16 +1,23 @@
 /*
  * Filesystem helpers that print stack traces or return null instead of throwing. They cover quiet
  * closing, forcing a path to be a directory or a file, bottom-up recursive deletion through
- * FileOps.deleteFile, and reading a whole file as text.
+ * FileOps.deleteFile, and reading a file up to its real end as text, whatever length it reports.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 final public class FileUtils {
+
+  /**
+   * Most bytes requested by one read call; it does not limit the size of the file.
+   */
+  private static final int READ_CHUNK_BYTES = 8192;
 
   public static void closeQuietly(Closeable closeable) {
     if (closeable != null) {
@@ -87,44 +94,51 @@
     }
   }
 
+  /**
+   * Reads until the stream ends, so a file that reports length zero or grows in the meantime is
+   * not cut off. The bytes are decoded with the default charset.
+   *
+   * Returns null for a missing path, a directory, a file whose length does not fit in an int, and
+   * any failure while opening or reading; a partly read text is never returned.
+   */
   public static String readFileText(File file) {
     if (!file.exists() || file.isDirectory()) {
       return null;
     }
 
-    // The buffer is sized from file length cast to int, and the text decodes, with the default
-    // charset, the bytes returned by a single read call.
-    byte[] buffer = new byte[(int) file.length()];
+    // No byte array can hold more than this, so give up before filling the heap.
+    long length = file.length();
+    if (length > Integer.MAX_VALUE) {
+      return null;
+    }
+
     FileInputStream fileInputStream = null;
-    String text;
 
     try {
       fileInputStream = new FileInputStream(file);
-      text = new String(
-          buffer,
-          0,
-          fileInputStream.read(buffer, 0, buffer.length)
-      );
+      return readToEnd(fileInputStream, (int) length);
     } catch (Throwable e) {
-      if (fileInputStream != null) {
-        try {
-          fileInputStream.close();
+      return null;
+    } finally {
+      closeQuietly(fileInputStream);
+    }
+  }
 
-        } catch (IOException ignored) {
+  /**
+   * All bytes are collected before decoding, so a character whose bytes arrive in two reads stays
+   * intact. The expected size only sets the initial capacity; the stream decides where the text
+   * ends. The caller closes the stream.
+   */
+  private static String readToEnd(InputStream input, int expectedBytes) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream(expectedBytes);
+    byte[] chunk = new byte[READ_CHUNK_BYTES];
+    int count;
 
-        }
-      }
-      return null;
+    while ((count = input.read(chunk, 0, chunk.length)) != -1) {
+      collected.write(chunk, 0, count);
     }
 
-    try {
-      fileInputStream.close();
-
-    } catch (IOException ignored) {
-
-    }
-
-    return text;
+    return collected.toString();
   }
 
 
